Once an extension or a subclass definition has been merged into a table, nothing tells its columns apart from the ones the table was defined with. Anyone reading validation results then cannot tell whether a column belongs to the stock table or came in through customisation, which decides who has to fix it.

Let callers ask a table where a given column came from (its own definition, an extension or a subclass) and list the columns of each kind. Parsing, merging, duplicate handling and existing lookups must behave as they do now.

A table is filled through three entry points that all end in parseAttributes. The first parse calls it with false, while the extension and subclass merges both call it with true. The only thing that boolean decides is whether a column the table already has is skipped or handed to addColumn, which throws on an exact duplicate name. After that, every new column lands in the same columns map by the same put, and the fact that it came from a merge is gone.

That loss is the need here. The two merge calls are even identical, so inside parseAttributes an extension cannot be told from a subclass. The knowledge exists only at the call sites, for the length of one call, and has to be captured there. Nothing computed later from the map can recover it, short of guessing from column name prefixes, which would be a convention and not a fact.

I replace the boolean with a small enum, ColumnSource, with the values TABLE, EXTENSION and SUBCLASS. I could keep the boolean and put the source beside it, but then a caller could pass combinations that make no sense, such as TABLE with skipping on. The skip rule follows directly from the source: anything other than TABLE is a merge. So the condition becomes a comparison against TABLE, and the three calls each say what they are instead of passing a bare true or false. The method is private, so its signature is free to change.

The source could also live on the column object. I prefer to keep it in the table, because where a column came from is a fact about how this table was assembled, and the table is the only class that knows it at the right moment. A second map, columnSources, keyed by the same column name that columns uses, holds it. Keeping two separate column maps, one per origin, would be worse, since existing lookups rely on there being one.

The public addColumn needs an answer too, because it can be used without any parse. A column added directly has no merge behind it, so addColumn records TABLE. parseAttributes calls addColumn as before and then records the actual source over that. For a first parse this writes TABLE twice, which is harmless, and it leaves the public method as the single way in, with its duplicate check and its message text untouched. Because addColumn always writes an entry, a column taken out of the map and added again through it does not keep an old source.

Take a table whose first parse gives the columns EVENT_KEY and EVENT_TYPE, and an extension that lists EVENT_KEY again plus EXTN_COLOR. Under the present lines the call with true skips EVENT_KEY, adds EXTN_COLOR, and leaves three entries in columns with nothing to distinguish them. Under the new lines the same three entries are there, and getColumnSource gives TABLE for EVENT_KEY and EVENT_TYPE and EXTENSION for EXTN_COLOR. Asking getColumnsBySource for EXTENSION returns one column, and for SUBCLASS it returns an empty list.

The repeated EVENT_KEY shows why the source means who brought the column in first. The skip happens before addColumn and before the source is recorded, so a later definition that merely mentions a column never takes it over. That matches what the merge does with the definition itself: the first one stays. If a subclass merge then brings EXTN_COLOR once more along with SUB_CODE, EXTN_COLOR remains EXTENSION and only SUB_CODE becomes SUBCLASS.

The lookup by name should tolerate the same case differences as the rest of the class, so getColumnSource goes through getColumn and then uses the name of the column it finds. With the example above, extn_color gives EXTENSION as well. An unknown name gives null, the same signal getColumn gives, so a caller can tell a missing column from one that belongs to the table. Names that differ only in case can both be added through addColumn, and since both maps use the exact name, each keeps its own source.

getColumns hands out the live map, so a caller could put a column into it without addColumn ever running. Such a column has no entry in columnSources. I treat that as TABLE, consistent with a direct add, instead of returning null for a column that plainly exists. For the same reason getColumnsBySource walks columns and asks for the source of each key, rather than walking columnSources: a column removed from the live map then drops out of the answer, and one put in directly is counted. One gap remains: replacing a merged column by hand in that map under the same name leaves its recorded source in place, which I accept.

The list has the order in which the column map is iterated, which is a hash order, and I say so in its comment. Making columns a linked map would give definition order, but it would also change the order seen by whoever iterates it today, and this work has no business doing that. The returned list is a fresh one, so changing it does not affect the table.

For existing users nothing moves. The container builds a table from its element and then calls parseExtensionXML or parseSubClassXML on it, and those signatures stay. The relationship code that looks columns up by name or by attribute name gets the same objects as before. A first parse with a repeated column still throws from addColumn, because TABLE does not trigger the skip. Showing the source in the validator's own messages is a separate step that can build on this.

A test should build one table from an element, merge an extension and then a subclass, and check the source of a column from each. It should include a column repeated in a later definition, to pin that the first source wins, and a lookup in different case. It should also cover an unknown name giving null, a direct addColumn giving TABLE, and a duplicate in a first parse still throwing. Finally, the three lists from getColumnsBySource should together have as many columns as the table.

@@ -18,6 +18,24 @@
 
 public class DBTable {
     /**
+     * Kind of definition that brought a column into a table.
+     */
+    public enum ColumnSource {
+        /** The table's own definition, or a direct call of addColumn. */
+        TABLE,
+        /** An extension merged by parseExtensionXML. */
+        EXTENSION,
+        /** A subclass definition merged by parseSubClassXML. */
+        SUBCLASS
+    }
+
+    /**
+     * Column name to the kind of definition that first brought the column in, using the same keys
+     * as columns; a later definition that repeats a column does not change its entry.
+     */
+    private HashMap<String, ColumnSource> columnSources = new HashMap<String, ColumnSource>();
+
+    /**
      * Raw RelationShip and ForeignKey elements in the order read; each parse appends, so parsing
      * the same element twice stores them twice.
      */
@@ -84,6 +102,37 @@
             throw new RuntimeException("column with the same name already exists. Name: "+column.getName());    
         }
         columns.put(column.getName(), column);
+        // parseAttributes records the actual source afterwards when the column comes from a merge.
+        columnSources.put(column.getName(), ColumnSource.TABLE);
+    }
+
+    /**
+     * Tells which kind of definition brought the column in. The name is matched as in getColumn,
+     * so case differences are tolerated; an unknown column gives null.
+     */
+    public ColumnSource getColumnSource(String columnName) {
+        DBColumn column = getColumn(columnName);
+        if (column == null) {
+            return null;
+        }
+        ColumnSource source = columnSources.get(column.getName());
+        // A column put straight into the live map of getColumns has no entry and counts as the
+        // table's own.
+        return source == null ? ColumnSource.TABLE : source;
+    }
+
+    /**
+     * Returns a new list of the columns brought in by the given kind of definition, empty if there
+     * are none. The order is the iteration order of getColumns, not the order of definition.
+     */
+    public ArrayList<DBColumn> getColumnsBySource(ColumnSource source) {
+        ArrayList<DBColumn> result = new ArrayList<DBColumn>();
+        for (String key : columns.keySet()) {
+            if (getColumnSource(key) == source) {
+                result.add(columns.get(key));
+            }
+        }
+        return result;
     }
     
     public ArrayList<DBColumn> getPrimaryColumnList() {
@@ -146,7 +195,7 @@
         
         // Columns must exist before the key is read, because each key entry is resolved against
         // them and a miss throws.
-        parseAttributes(el, false);
+        parseAttributes(el, ColumnSource.TABLE);
         Element primaryKeyEl = XmlUtils.getChildElement(el, "PrimaryKey");
         if (primaryKeyEl!=null) {
             ArrayList<Element> keyElList = XmlUtils.getChildren(primaryKeyEl, "Attribute");
@@ -191,17 +240,18 @@
         if (el.hasAttribute("TableType")) {
             setTableType(el.getAttribute("TableType"));
         }
-        parseAttributes(el, true);
+        parseAttributes(el, ColumnSource.EXTENSION);
         parseRelationships(el);
     }
 
     /**
      * Add columns in this table.
      * @param el
-     * @param ignoreExisting 
-     */
-    @SuppressWarnings("unchecked")
-    private void parseAttributes(Element el, boolean ignoreExisting) {
+     * @param source kind of definition el is, recorded for each column added; any kind other than
+     *        TABLE is a merge, which skips columns the table already has
+     */
+    @SuppressWarnings("unchecked")
+    private void parseAttributes(Element el, ColumnSource source) {
         Element attributesEl = XmlUtils.getChildElement(el, "Attributes");
         if (attributesEl!=null) {
             ArrayList<Element> attrElementsList = XmlUtils.getChildren(attributesEl, "Attribute");
@@ -212,10 +262,11 @@
                 DBColumn col = new DBColumn(e);
                 // The skip applies only in merge mode; in a first parse an exact duplicate makes
                 // addColumn throw.
-                if((getColumn(col.getName())!=null) && (ignoreExisting)) {
+                if((getColumn(col.getName())!=null) && (source != ColumnSource.TABLE)) {
                     continue;
                 }
                 addColumn(col);
+                columnSources.put(col.getName(), source);
                 // A blank Name is derived from ColumnName through GenUtils.getVarName and written
                 // back onto the DOM element, which changes the caller's document.
                 if(isVoid(e.getAttribute("Name"))) {
@@ -259,7 +310,7 @@
     @SuppressWarnings("unchecked")
     public void parseSubClassXML(Element el) {
         /** <Table TableName="EVENT_EXTN" TableType="EXTNS" > **/
-        parseAttributes(el, true);
+        parseAttributes(el, ColumnSource.SUBCLASS);
     }
     
     /**
